Refreshing the intelligent-area list should be safe at any moment. Today a refresh empties the list before the new first page arrives, so a failed refresh leaves nothing to show. Replies to earlier requests are still appended, so two refreshes in a row can show every item twice, and a late page can land ahead of page 0. Old items should stay until the new first page arrives, which then replaces them all and is shown from its start. A later page that is no longer the one awaited should be ignored, and scrolling should keep working after a failed refresh.

The list has two ways of changing, and they do not know about each other. A refresh goes through initData, which clears adapter.data, sets page to 0 and asks for page 0. A reply goes through getIntelligentListSuccess, which appends whatever it receives and sets page to the returned page plus one. Nothing connects a reply to the request that is still of interest, so the result depends on the order in which replies arrive.

The simplest failure is two refreshes in quick succession. HomePageOnRefreshEvent and HomePageHeaderIntelligentListEvent both call initData, so this needs nothing unusual. Suppose the first page has 15 items. Both calls clear the list and both request page 0. The first reply brings the list to 15 items and the second appends the same 15 again, so the list holds 30 items with each one present twice. At that point page is 1, so the next load appends page 1 behind the duplicates.

The second failure mixes a scroll with a refresh. Say pages 0 and 1 are loaded, page is 2, and a request for page 2 is under way when a refresh comes in. The list is cleared and page becomes 0. If the reply for page 2 arrives first, its items go into the empty list and page becomes 3. The reply for page 0 is then appended after them and page becomes 1. The user sees page 2, then page 0, and on the next scroll page 1.

There is also a problem with no race at all. initData calls notifyDataSetChanged while the old items are still in place, and only then clears the data, without notifying again. Until a reply arrives, the RecyclerView has been told about items that the adapter no longer holds. RecyclerView requires every structural change to be announced, and a scroll in that interval can fail with an inconsistency error. initData starts a smooth scroll just before the clear, which makes such a scroll quite likely.

If the request fails, no successful reply comes to repair this. The old items are gone from the adapter, although they were perfectly usable. A refresh should be one swap that happens when the new data exists, and not a clear followed by a hope.

So I let page and hasNext describe the items on screen, and change them only together with those items. initData then becomes small: it scrolls back if there are items, and asks for FIRST_PAGE. It no longer touches the data, page or hasNext. If that request fails with pages 0 and 1 on screen, page is still 2 and hasNext still belongs to that list, so scrolling to the end continues where it left off.

For replies I need a rule about which ones to accept. A new field, awaitedPage, records the page passed to the latest loadData call. Page 0 is always accepted and replaces the list. Any other page is accepted only if it equals awaitedPage, and is appended. Everything else is logged and dropped before hasNext or page is touched. Once a reply is accepted, awaitedPage goes back to NO_PAGE, so a second reply for the same later page is dropped as well.

Page 0 is accepted without looking at awaitedPage on purpose. If two refreshes are outstanding, the second one was probably triggered because something changed, so its reply is the one worth keeping. Replacing is safe to repeat: the same 15 items twice still give 15 items. It is also safe late. If page 0 arrives while page 2 is awaited, the list becomes page 0 alone, page becomes 1, and awaitedPage is cleared, so the reply for page 2 is dropped instead of leaving a hole where page 1 belongs.

With the new lines, the earlier examples come out right. Two refreshes with two 15-item replies end at 15 items and page equal to 1. In the mixed case, the refresh sets awaitedPage to 0, so the reply for page 2 fails both comparisons and is dropped, and the old items stay visible. The reply for page 0 then replaces them and page becomes 1. If the two replies arrive in the other order, awaitedPage is NO_PAGE by the time page 2 turns up, and it is dropped just the same.

I considered using isRefreshing for this, since onLoadMore already checks it. It is a single boolean with no page attached, so with two requests running, the first one to finish probably turns it off while the other is still outstanding. That is good enough for skipping needless loads, but not for deciding whose reply this is. A sequence number handed to the presenter would identify replies exactly, but it would change the contract that the presenter and this view share. The page number already comes back with each reply, so I use that.

One case remains that page numbers cannot separate. If page 1 is in flight, a refresh completes, and the user then scrolls and asks for page 1 again, the older reply for page 1 may be taken as the awaited one. It still lands directly after page 0, and the second reply for page 1 is dropped, so the list has neither duplicates nor gaps. I accept that. The scheme also assumes that the presenter returns the page number it was given, which is probably so, because page already depends on it, but it should be checked.

The swap itself stores a copy of the reply in adapter.data, so later appends grow the adapter's own list and not one that the presenter may hold. It then notifies the adapter and jumps to position 0. The jump is needed because the old items can now be scrolled while the refresh runs, and the new list may be shorter than the position the user has reached. The smooth scroll at the start of a refresh stays as immediate feedback. In loadData, awaitedPage has to be set before the presenter is called, in case it answers synchronously from a cache.

For callers, nothing changes in how the fragment is used. HomePageCoordinatorLayout creates it with the no-argument constructor and adds it through a fragment transaction, and both still work. page, hasNext, adapter and the other properties in these lines keep their names and types. What users notice is that a refresh no longer blanks the list, and that the new first page appears from its start.

Tests should drive the view callbacks directly, with a stubbed request. They should pin down that two replies for page 0 leave one copy of the items, and that a reply for page 2 after a refresh changes neither the items, page nor hasNext. They should also check that page 0 arriving while page 2 is awaited causes page 2 to be dropped, and that a refresh without any reply keeps the old items and lets the next onLoadMore ask for the page that follows them. An empty reply for page 0 deserves a case too: it must empty the list, because that is a valid answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal, paged list of intelligent-area items. onCreate builds the presenter and
  * registers on HermesEventBus, and onCreateView then inflates the layout, wires up the list and
- * its scroll listener, and loads page 0. The presenter calls back with each page, which is
- * appended to the adapter, and with a loading flag that scrolling checks before it asks for more.
- * Refresh events clear the list and start again from page 0, and onDestroy unregisters and
- * releases the presenter.
+ * its scroll listener, and loads page 0. The presenter calls back with each page, and with a
+ * loading flag that scrolling checks before it asks for more. Page 0 replaces the whole list, a
+ * later page is appended if it is the one last asked for, and any other reply is dropped.
+ * Refresh events ask for page 0 again while the old items stay on screen, and onDestroy
+ * unregisters and releases the presenter.
  */
 package com.videogo.home.intelligent
 
@@ -30,6 +31,16 @@
 
     companion object {
         var TAG: String = "IntelligentAreaFragment"
+
+        /**
+         * Page that starts the list; a refresh asks for it again.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Value of awaitedPage before the first request and after each accepted reply.
+         */
+        private const val NO_PAGE = -1
     }
 
     var mView : View? = null
@@ -37,10 +48,19 @@
 
     val pageSize = 15
     /**
-     * Next page to request; each successful reply sets it to the returned page plus one.
+     * Page that follows the items in the list; each accepted reply sets it to the returned page
+     * plus one. A refresh leaves it alone until page 0 arrives.
      */
-    var page = 0
+    var page = FIRST_PAGE
+    /**
+     * Whether more items follow those in the list; like page, it only changes together with them.
+     */
     var hasNext = false
+    /**
+     * Page asked for most recently. A reply for any other page is out of date and is dropped,
+     * except for page 0, which always starts the list afresh.
+     */
+    private var awaitedPage = NO_PAGE
     var adapter: BaseRecyclerViewAdapter? = null
     /**
      * Set through getIntelligentListStatus; while it is true, scroll-triggered loads are skipped
@@ -50,17 +70,34 @@
 
     override fun getIntelligentListSuccess(list: MutableList<ItemViewType>, page: Int, hasNext: Boolean) {
         LogUtil.i(IntelligentAreaFragment.TAG,"getIntelligentListSuccess isRefreshing : $isRefreshing")
+        if (page != FIRST_PAGE && page != awaitedPage) {
+            LogUtil.i(IntelligentAreaFragment.TAG,"getIntelligentListSuccess dropped page : $page awaitedPage : $awaitedPage")
+            return
+        }
+        awaitedPage = NO_PAGE
         this.hasNext = hasNext
         // For example, a reply for page 0 with hasNext true leaves page at 1, so the next scroll
         // to the end asks for page 1 with 15 items.
         this.page = page + 1
-        if(adapter?.data != null) {
-            adapter?.data?.addAll(list)
+        if (page == FIRST_PAGE) {
+            replaceItems(list)
         } else {
-            // Only reached when the adapter has no list yet; if the adapter itself is null,
-            // nothing is stored or shown.
-            adapter?.data = list
+            appendItems(list)
         }
+    }
+
+    /**
+     * Swaps the old items for the first page in one step and shows the new list from its start.
+     */
+    private fun replaceItems(list: MutableList<ItemViewType>) {
+        // A copy, so that appending later pages does not grow the presenter's list.
+        adapter?.data = ArrayList(list)
+        adapter?.notifyDataSetChanged()
+        recyclerViewJumpPosition(0)
+    }
+
+    private fun appendItems(list: MutableList<ItemViewType>) {
+        adapter?.data?.addAll(list)
         adapter?.notifyDataSetChanged()
     }
 
@@ -68,16 +105,15 @@
         this.isRefreshing = isLoading
     }
 
+    /**
+     * Asks for the first page. The items, page and hasNext stay as they are until it arrives, so
+     * a refresh that fails leaves a list that can still be scrolled and extended.
+     */
     private fun initData() {
-        if ((adapter == null || adapter?.data == null || adapter?.data?.size != 0)){
-            adapter?.notifyDataSetChanged()
+        if (adapter?.data?.isNotEmpty() == true) {
             recyclerViewSmoothPosition(0)
         }
-        // Clearing the list and resetting page to 0 makes a refresh start over, so the reply for
-        // page 0 replaces the list instead of extending it.
-        adapter?.data?.clear()
-        page = 0
-        loadData(page, pageSize)
+        loadData(FIRST_PAGE, pageSize)
     }
 
     private fun initView() {
@@ -92,6 +128,7 @@
                     if(isRefreshing){
                         return
                     }
+                    // Follows the items in the list, also after a refresh that has failed.
                     loadData(page, pageSize)
                 }
             }
@@ -104,12 +141,19 @@
     }
 
     private fun loadData(page: Int, pageSize: Int) {
+        // Set before the call, in case the presenter answers at once.
+        awaitedPage = page
         (presenter as IntelligentAreaPresenter).getIntelligentList(page, pageSize)
     }
 
     private fun recyclerViewSmoothPosition(position: Int){
         val recyclerView = mView?.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView?.smoothScrollToPosition(position)
+    }
+
+    private fun recyclerViewJumpPosition(position: Int){
+        val recyclerView = mView?.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView?.scrollToPosition(position)
     }
 
 
@@ -135,7 +179,8 @@
     }
 
     /**
-     * Both events reload the list from the first page on the main thread.
+     * Both events reload the list from the first page on the main thread. The old items stay
+     * until that page arrives, and events in quick succession do not duplicate items.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event : HomePageOnRefreshEvent) {
